A ruleset can only be written back over a row that already exists. A new ruleset, or a new level of an existing one, still has to be put into the rules table by hand. Building such a ruleset through the constructor and setters and then saving it queues an UPDATE that matches no row, so nothing is stored, and the next fetch fails. Saving should be able to create the row, using the same columns and encoding as an update. Callers also need a way to find out whether a row already exists without catching an exception, and a new ruleset with missing required settings should be refused when it is saved, not later in the queue.

Today the class has exactly one way to reach the database for writing, and that is queueSerialization. It queues an UPDATE on the rules table whose WHERE clause binds the ruleset name and level as keys 19 and 20. The file header describes the intended life cycle: fill the fields with fetchFromDatabase, change them through the setters, write them back. Nothing in that cycle ever creates a row. The constructor accepts any name and any level of at least 1, so a caller can build a ruleset that exists only in memory. That works up to the moment it is saved.

Take new Ruleset("city", 2) with the settings filled in through the setters and then passed to queueSerialization. The queued statement is an UPDATE with `ruleset`='city' and `level`=2 in its WHERE clause. If no such row exists, it changes nothing, and the queue probably reports success, because an UPDATE that touches zero rows is not an error in SQL. The next fetchFromDatabase for the same key then throws IllegalStateException with the message "Ruleset fetch from database returned no result [city,2]". The upgrade path probably expects the next level of a ruleset to exist, so for now an administrator who wants a new level has to write the row by hand.

What I want is a second way to save: queueCreation, which queues an INSERT for the same ruleset. It has the same shape as queueSerialization, taking the LotManager and the callback, so callers use it in the same way. The important part is that the INSERT writes exactly the columns the UPDATE writes, with exactly the same encoding. The encoding is not trivial. Booleans are inverted for some columns, the selling multiplier is stored as a percentage, and the give-permissions list is joined with commas. If I wrote a second copy of that, the two would drift apart the first time someone touches one of them.

So I split queueSerialization. Its whole body, which builds the parameter map, becomes a private method encodeColumnValues that returns the map with keys 1 to 20. The body stays as it is. Only the final queueing line turns into a return. queueSerialization then queues the UPDATE with that map, and queueCreation queues the INSERT with the same map. The one fixed point is the order of the keys. The old javadoc warned that keys 1 to 20 must follow the '?' placeholders and that any change to the SET list needs renumbering. With two statements that risk doubles.

To remove that risk I keep the eighteen value columns in one array, VALUE_COLUMNS, in the order of keys 1 to 18. Both SQL strings are built from that array, and the key columns ruleset and level come last in both. For the UPDATE they are the two WHERE placeholders, as today. For the INSERT I list them as the last two columns, so the same keys 19 and 20 fit without any shifting. I considered putting ruleset and level first in the INSERT, since they form the row's key. That would need a second numbering or a remapped copy of the map, which is the kind of drift I want to avoid.

The UPDATE text built from the array has to be the same string as today's literal: "UPDATE `" + table + "` SET `height`=?,`depth`=?," and so on through "`pricexp`=? WHERE `ruleset`=? AND `level`=?". I build it with the backticks around each name, "`=?" after each one, commas only between entries, and the same WHERE tail, and the result is identical character for character. The table layout and the values written for an existing row do not change. That matters because servers already hold data in this format. The INSERT becomes "INSERT INTO `" + table + "` (`height`,...,`pricexp`,`ruleset`,`level`) VALUES (" with twenty question marks joined by commas, followed by ")". Columns it does not name, if the table has any, keep their database defaults.

The header already says that autoClearType, groundBlocks and forbiddenBlocks must be set before saving. The encoding calls getValue and toString on them, so a missing one fails with a NullPointerException while the map is built. For an UPDATE I leave that alone: the exception type is behaviour callers may already depend on, and for a fetched ruleset the fields are always filled. A ruleset built for creation, though, is exactly the case where the constructor leaves these three null. So queueCreation checks them first and throws an IllegalStateException that names the ruleset, its level and the missing setting, before anything is queued. The failure then happens on the caller's thread, where a command can report it, and not inside the queue.

The group needs one more decision. A new ruleset may never have had setGroup called, which leaves the field null, or it may hold an empty string. The reading side probably treats an empty group as meaning the ruleset name and calls isEmpty on the value, so a null written into the row would probably break the next fetch. In queueCreation I replace a null or empty group with the ruleset name before encoding. The object keeps that value, so getGroup afterwards agrees with what a later fetch returns. This is deliberately not done in the shared encoding: queueSerialization goes on writing whatever the field holds, exactly as before.

The queued INSERT runs later, and neither method has a connection, so queueCreation cannot check for an existing row itself. Depending on how the table is keyed, a second INSERT for the same name and level either fails in the queue or leaves two rows, of which the fetch with LIMIT 0,1 picks one. For that reason I also add existsInDatabase(Connection). It runs the same WHERE clause as fetchFromDatabase with SELECT 1 and returns whether a row came back. Callers can then choose between queueSerialization and queueCreation without having to catch the IllegalStateException the fetch throws for a missing row. It closes its ResultSet with try-with-resources, which fetchFromDatabase does not do for its own ResultSet, and passes SQLException through the way fetchFromDatabase does.

The callers that exist today stay as they are. The constructor, the getters and queueSerialization keep their signatures. The subclass that overrides fetchFromDatabase and several getters inherits the new methods without needing changes. Its two blocks would need overriding only if it has to refuse creation, and I leave that question to whoever writes creation commands.

Several comments have to follow the change. The header now names the INSERT, existsInDatabase and queueCreation, and says that both save paths need the three settings. The constructor javadoc points to queueCreation as the way to store a ruleset built from scratch. The fetchFromDatabase javadoc mentions existsInDatabase as the check that does not throw. The setSellingModificator javadoc said queueSerialization writes 0 while selling is off, and now that holds for queueCreation as well. The numbering warning moves from queueSerialization to encodeColumnValues and names the array that has to change together with it.

For tests, the first thing to pin down is that the built UPDATE string equals the old literal for a given table name. Then comes the INSERT string for the same table, with `ruleset` and `level` as its last two columns and twenty placeholders. For ("city", 2), keys 19 and 20 should hold "city" and 2. A creation without forbiddenBlocks should throw IllegalStateException, and nothing should have been queued. A creation with a null group should write "city" as key 10 and leave getGroup returning "city". Finally, existsInDatabase should return false before the INSERT has run and true after it, and fetching the new row should give back the settings that were written.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of one ruleset, identified by its name and level, which both the SELECT and
- * the UPDATE use as their key. fetchFromDatabase fills the fields from one row of the rules table
- * and turns column encodings into booleans and fractions. Callers then change the values in memory
- * through the setters. queueSerialization encodes the values back and hands an UPDATE to the
- * LotManager queue. autoClearType, groundBlocks and forbiddenBlocks must be set, by
- * fetchFromDatabase or the setters, before queueSerialization is called.
+ * Holds the settings of one ruleset, identified by its name and level, which the SELECT, the
+ * UPDATE and the INSERT all use as their key. fetchFromDatabase fills the fields from one row of
+ * the rules table and turns column encodings into booleans and fractions, and existsInDatabase
+ * tells whether such a row is there at all. Callers then change the values in memory through the
+ * setters. queueSerialization encodes the values back and hands an UPDATE to the LotManager
+ * queue, while queueCreation hands an INSERT for a ruleset or level that has no row yet. Both
+ * write the same columns with the same encoding. autoClearType, groundBlocks and forbiddenBlocks
+ * must be set, by fetchFromDatabase or the setters, before either of them is called.
  */
 package de.lanribex.kb2.models;
 
@@ -24,6 +26,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Ruleset {
+	/**
+	 * The value columns written by queueSerialization and queueCreation, in the order of the map
+	 * keys 1 to 18 built by encodeColumnValues. The key columns ruleset and level follow as keys
+	 * 19 and 20 in both statements.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"height", "depth", "rent", "controlblockheight", "autocleartype", "cansell",
+		"maxlotsperplayer", "private", "requiredpermission", "group", "buyingprohibited",
+		"roofrequired", "pvp", "giveperms", "bottom", "blocks", "price", "pricexp"
+	};
+	
 	private final String name;
 	private final int level;
 	private int defaultPrice;
@@ -52,7 +65,8 @@
 	
 	/**
 	 * Levels below 1 are rejected. Every other field keeps its Java default (0, false or null)
-	 * until fetchFromDatabase or a setter fills it.
+	 * until fetchFromDatabase or a setter fills it. A ruleset built this way and filled through the
+	 * setters is stored as a new row with queueCreation.
 	 */
 	public Ruleset(String name, int level) {
 		this.givePermissions = new ArrayList<>();
@@ -64,7 +78,8 @@
 	
 	/**
 	 * The table name comes from configuration, while name and level are bound as parameters. The
-	 * method throws IllegalStateException when no row matches.
+	 * method throws IllegalStateException when no row matches. existsInDatabase answers the same
+	 * question without throwing.
 	 */
 	public void fetchFromDatabase(Connection database) throws SQLException, IllegalStateException {
 		try (PreparedStatement ps = database.prepareStatement("SELECT * FROM `" + configManager.getRulesTableName() + "` WHERE ruleset = ? AND level = ? LIMIT 0,1")) {
@@ -111,11 +126,27 @@
 	}
 	
 	/**
-	 * Map keys 1 to 20 must match the order of the '?' placeholders, so a change to the SET list
-	 * needs renumbering. Keys 19 and 20 fill the WHERE clause. The statement is only queued, and
-	 * the callback goes with the operation.
-	 */
-	public void queueSerialization(LotManager helper, BukkitRunnable callback) {
+	 * Tells whether the rules table already holds a row for this name and level, using the same
+	 * key as fetchFromDatabase. Callers check this before queueCreation, because the queued INSERT
+	 * runs later and does not look for an existing row itself.
+	 */
+	public boolean existsInDatabase(Connection database) throws SQLException {
+		try (PreparedStatement ps = database.prepareStatement("SELECT 1 FROM `" + configManager.getRulesTableName() + "` WHERE ruleset = ? AND level = ? LIMIT 0,1")) {
+			ps.setString(1, this.getName());
+			ps.setInt(2, this.getLevel());
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+	
+	/**
+	 * Encodes the fields into the column values shared by the UPDATE and the INSERT. Keys 1 to 18
+	 * follow VALUE_COLUMNS, and keys 19 and 20 hold the key columns ruleset and level, which the
+	 * UPDATE binds in its WHERE clause and the INSERT as its last two values. A change to the
+	 * columns needs VALUE_COLUMNS and this numbering changed together.
+	 */
+	private HashMap<Integer, Object> encodeColumnValues() {
 		String giveperms;
 		HashMap<Integer, Object> params = new HashMap<>();
 		params.put(1, this.maxBuildingHeight);
@@ -151,7 +182,41 @@
 		params.put(18, this.getDefaultPriceXP());
 		params.put(19, this.getName());
 		params.put(20, this.getLevel());
-		helper.queueDatabaseOperation(new DatabaseModificationOperation(callback, "UPDATE `" + configManager.getRulesTableName() + "` SET `height`=?,`depth`=?,`rent`=?,`controlblockheight`=?,`autocleartype`=?,`cansell`=?,`maxlotsperplayer`=?,`private`=?,`requiredpermission`=?," + "`group`=?,`buyingprohibited`=?,`roofrequired`=?,`pvp`=?,`giveperms`=?,`bottom`=?,`blocks`=?,`price`=?,`pricexp`=? WHERE `ruleset`=? AND `level`=?", params));
+		return params;
+	}
+	
+	/**
+	 * Queues an UPDATE of the existing row for this name and level. A ruleset without a row is not
+	 * stored this way, so use queueCreation for it. The statement is only queued, and the callback
+	 * goes with the operation.
+	 */
+	public void queueSerialization(LotManager helper, BukkitRunnable callback) {
+		HashMap<Integer, Object> params = this.encodeColumnValues();
+		helper.queueDatabaseOperation(new DatabaseModificationOperation(callback, buildUpdateStatement(), params));
+	}
+	
+	/**
+	 * Queues an INSERT of a new row for this name and level, with the same columns and encoding as
+	 * queueSerialization. The missing settings are checked before anything is queued, so the
+	 * IllegalStateException reaches the caller and not the queue. An empty or missing group falls
+	 * back to the ruleset name, as on reading, and the object keeps that value. Whether a row
+	 * already exists is not checked here; existsInDatabase does that.
+	 */
+	public void queueCreation(LotManager helper, BukkitRunnable callback) {
+		if (this.autoClearType == null) {
+			throw new IllegalStateException("[KB] Ruleset [" + this.getName() + "," + this.getLevel() + "] can't be created without an auto-clear type.");
+		}
+		if (this.groundBlocks == null) {
+			throw new IllegalStateException("[KB] Ruleset [" + this.getName() + "," + this.getLevel() + "] can't be created without ground-blocks.");
+		}
+		if (this.forbiddenBlocks == null) {
+			throw new IllegalStateException("[KB] Ruleset [" + this.getName() + "," + this.getLevel() + "] can't be created without forbidden-blocks.");
+		}
+		if (this.group == null || this.group.isEmpty()) {
+			this.group = this.getName();
+		}
+		HashMap<Integer, Object> params = this.encodeColumnValues();
+		helper.queueDatabaseOperation(new DatabaseModificationOperation(callback, buildInsertStatement(), params));
 	}
 	
 	/**
@@ -282,8 +347,8 @@
 	}
 	
 	/**
-	 * allowSelling is left unchanged. While selling is off, queueSerialization writes 0 whatever
-	 * this value is.
+	 * allowSelling is left unchanged. While selling is off, queueSerialization and queueCreation
+	 * write 0 whatever this value is.
 	 */
 	public void setSellingModificator(double sellingModificator) {
 		this.sellingModificator = sellingModificator;
@@ -361,4 +426,37 @@
 		}
 		this.givePermissions = perms;
 	}
+	
+	/**
+	 * Builds the UPDATE from VALUE_COLUMNS, giving
+	 * "UPDATE `table` SET `height`=?,...,`pricexp`=? WHERE `ruleset`=? AND `level`=?".
+	 */
+	private static String buildUpdateStatement() {
+		StringBuilder sql = new StringBuilder("UPDATE `").append(configManager.getRulesTableName()).append("` SET ");
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('`').append(VALUE_COLUMNS[i]).append("`=?");
+		}
+		sql.append(" WHERE `ruleset`=? AND `level`=?");
+		return sql.toString();
+	}
+	
+	/**
+	 * Builds the INSERT from VALUE_COLUMNS with the key columns last, so that it takes the same
+	 * map keys as the UPDATE: "INSERT INTO `table` (`height`,...,`pricexp`,`ruleset`,`level`)
+	 * VALUES (?,...,?)". Columns not named here keep their database defaults.
+	 */
+	private static String buildInsertStatement() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			columns.append('`').append(column).append("`,");
+			placeholders.append("?,");
+		}
+		columns.append("`ruleset`,`level`");
+		placeholders.append("?,?");
+		return "INSERT INTO `" + configManager.getRulesTableName() + "` (" + columns + ") VALUES (" + placeholders + ")";
+	}
 }
